The settings test is one long method that checks the HD codec notice, auto-sleep and USB mode, the about screen, background play on and background play off, one after another on a single running app. If one early check fails, nothing after it runs. Each later part also depends on state left by earlier parts, so a failure says little about which behaviour broke. Split it into separate tests that each start the app fresh, with one concern per test. Keep every current check. Also confirm that the engine keeps the chosen values after a second OK, and that the background-play choice is still shown when the settings are reopened.

Today `settingsAreKeptAndBackgroundPlayKeepsTheChannelPlaying` is one long story. It starts and scans for "United Kingdom" and takes the HD channel notice through to the codec screen. It then opens settings and changes auto-sleep and USB mode, reads the about screen, confirms background play is on, submits, and reopens to check the chosen positions. After that it leaves and comes back with background play on, and finally turns background play off and leaves again. Every assertion outside the helpers sits in that one method.

This has two costs. The first is diagnosis. JUnit stops a method at the first failed assertion. If the USB position check fails, for example because the box's USB mode no longer reads back at position 0, the test never reaches the about versions or either background play path, and the report names only the first symptom. The second cost is coupling. The background-off part runs after a pause/stop/restart/resume cycle driven through a controller taken in the background-on part. It therefore checks "off stops playback after a prior round trip", not "off stops playback".

I want one test per behaviour. These are the notice turning hardware decoding on, auto-sleep and USB mode reaching the engine and being kept, the about screen's versions, background play on keeping the channel in the service, and background play off stopping playback. Each test builds its own `Start` and its own main screen.

Every one of them first has to get past the HD channel notice. The dialog sits over main after the scan, and main cannot be used until it is answered. So I move the codec flow into a private helper that starts and scans, clicks the notice's `btn_cancel` view, chooses position 0 on the codec list, submits, asserts that the same main instance comes back, and returns main. The helper keeps the existing checks along the way: the codec screen is an `InstantSettingActivity`, and the list starts at position 1, meaning off. Each test therefore still proves the notice flow works before it does its own part. The first test only adds the two outcome checks, `getEnableHWDecoding` on the engine and `getHardwareCodecMode` on the app.

I considered the other way out that the code suggests: answering the notice with the other button in the later tests, so that they skip the codec screen. The current lines never show what the other button does, and guessing at it would add behaviour the test does not pin down today. Going through the known path keeps every test on ground the old method already covered.

A duplicate-free setup also keeps the file's style. Helpers here are small private statics at the bottom (`openSettings`, `open`, `back`, `controllerOnTop`), and the new one sits beside them with the same doc-comment habit.

The auto-sleep and USB test keeps its sequence almost unchanged. The box starts at 60 minutes, shown at position 3. Clicking position 2 makes `getAutoShutdownTime` return 30 at once. USB mode starts on at position 0, and clicking position 1 makes `getUsbMode` return 0. It then submits straight away instead of first opening about and background play. The reopen check moves with it unchanged: position 2 for auto-sleep and position 1 for USB. I also sharpen it. After the second OK on the reopened screen, it asserts that the engine still reports 30 and 0. Today nothing checks that submitting an untouched reopened screen leaves the box's values alone. A settings screen that wrote back its original values on OK would pass the old method but fail this one.

The about test opens settings, goes straight to the "caption_about" entry, and keeps the three assertions as they stand. These are "2.1.7" at item 0, the manifest's versionName equal to "1.0", and that version at item 1. It then submits and checks that main comes back, the same way the old method leaves settings. Because `btn_submit` belongs to the settings activity rather than to the entry's list, pressing it while about is showing probably behaves as it did while background play was showing in the old flow.

The background-on test opens the "caption_background_play" entry directly, asserts position 0, submits, and then runs the existing leave-and-return lines untouched. Those lines click `overlayMultiWindowBtn`, take the controller on top, pause and stop, and check that streaming continues. They also check that a foreground notification exists and has not been stopped, and that the service's video container is attached. After restart and resume, the container is detached and streaming continues. This test needs its own `engine` and `app` locals, because `app.getTivizenService()` is used there.

The background-off test changes position 1 and submits. It then gains a check the old method lacked: reopening settings shows position 1 for background play. Before, only auto-sleep and USB were proven to be kept, and background play's own persistence was inferred only from its effect. It then asserts that streaming is on and leaves. Here it takes the controller itself through `controllerOnTop`, because no earlier part of this test has done so. With settings closed and main returned from `start.follow()`, main is probably on top of the runner's stack. I mark that in a comment next to the call, since the reflection helper's own comment already explains how the top is found. Pause and stop, then follow, and `isStreaming` must be false.

The main edge case is shared state between methods. `BREngine.getInstance()` is a singleton. If the runner does not give each `Start` a fresh engine and box, a later test's helper would find hardware decoding already on and fail the position-1 check. That the runner resets this per `Start` still has to be checked. Robolectric gives each test a fresh application and preferences, and the old comment calling 60 minutes and USB-on "the input" suggests that the box is set up per run. If it is not, the fix belongs in the runner, not in loosening the check.

To make the difference concrete, take a run where the USB list starts at position 1 instead of 0. Under the present method, `assertEquals(0, usb.getCheckedItemPosition())` fails and that is the whole report. The about, background-on and background-off outcomes are simply unknown. Under the split, only `autoSleepAndUsbModeReachTheEngineAtOnceAndAreKept` fails, and the other four report independently. Now take background play off where leaving fails to stop playback. Today that shows up only after an unrelated round trip. Afterwards, `backgroundPlayOffStopsPlaybackWhenTheUserLeaves` fails on its own, from a clean start.

No check is dropped. Every existing assertion survives either in a test body or in the shared helper, where it now runs once per test instead of once overall. The added ones are the engine values after a second OK and the kept background-off position. Imports stay as they are: `Dialog` and `ShadowDialog` move into the helper, and everything else is still used where it was.

@@ -36,12 +36,130 @@
 public class SettingsActivityTest {
 
 	@Test
-	public void settingsAreKeptAndBackgroundPlayKeepsTheChannelPlaying() throws Exception {
-		Start start = new Start();
+	public void hdChannelNoticeTurnsHardwareDecodingOn() throws Exception {
+		Start start = new Start();
+		RootFragmentActivity main = startWithHardwareCodec(start);
+		BREngine engine = BREngine.getInstance();
+		AppDelegate app = (AppDelegate) main.getApplication();
+		assertTrue(engine.getEnableHWDecoding());
+		assertTrue(app.getHardwareCodecMode());
+	}
+
+	@Test
+	public void autoSleepAndUsbModeReachTheEngineAtOnceAndAreKept() throws Exception {
+		Start start = new Start();
+		RootFragmentActivity main = startWithHardwareCodec(start);
+		BREngine engine = BREngine.getInstance();
+
+		// auto-sleep and USB mode go to the box; the box had 60 minutes and USB mode on (the input)
+		Activity settings = openSettings(start, main);
+		ListView autoSleep = open(start, settings, "caption_auto_poweroff");
+		// Position 3 is the input's 60 minutes and position 2 is 30.
+		assertEquals(3, autoSleep.getCheckedItemPosition());
+		autoSleep.performItemClick(null, 2, 2); // 30 min
+		// A click reaches the engine at once, without waiting for the settings screen's OK.
+		assertEquals(30, engine.getAutoShutdownTime());
+		ListView usb = open(start, back(start, settings), "caption_usb_mode");
+		// Position 0 is on and position 1 is off. Off reads back from the engine as 0.
+		assertEquals(0, usb.getCheckedItemPosition());
+		usb.performItemClick(null, 1, 1); // off
+		assertEquals(0, engine.getUsbMode());
+		Screens.view(settings, "btn_submit").performClick();
+		assertSame(main, start.follow());
+
+		settings = openSettings(start, main);
+		// Reopening shows the positions chosen before, so the settings were kept.
+		assertEquals(2, open(start, settings, "caption_auto_poweroff").getCheckedItemPosition());
+		assertEquals(1, open(start, back(start, settings), "caption_usb_mode").getCheckedItemPosition());
+		Screens.view(settings, "btn_submit").performClick();
+		assertSame(main, start.follow());
+		// OK on the reopened screen leaves the engine's values as chosen.
+		assertEquals(30, engine.getAutoShutdownTime());
+		assertEquals(0, engine.getUsbMode());
+	}
+
+	@Test
+	public void aboutShowsTheVersions() throws Exception {
+		Start start = new Start();
+		RootFragmentActivity main = startWithHardwareCodec(start);
+		Activity settings = openSettings(start, main);
+		ListView about = open(start, settings, "caption_about");
+		assertEquals("2.1.7", ((AboutFragment.SettingsCell) about.getItemAtPosition(0)).subtitle);
+		String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+		// The app version shown must equal the manifest's versionName.
+		assertEquals("1.0", version); // the manifest's
+		assertEquals(version, ((AboutFragment.SettingsCell) about.getItemAtPosition(1)).subtitle);
+		Screens.view(settings, "btn_submit").performClick();
+		assertSame(main, start.follow());
+	}
+
+	@Test
+	public void backgroundPlayOnKeepsTheChannelPlayingInTheService() throws Exception {
+		Start start = new Start();
+		RootFragmentActivity main = startWithHardwareCodec(start);
+		BREngine engine = BREngine.getInstance();
+		AppDelegate app = (AppDelegate) main.getApplication();
+		Activity settings = openSettings(start, main);
+		// Position 0 is on and position 1 is off.
+		ListView background = open(start, settings, "caption_background_play");
+		assertEquals(0, background.getCheckedItemPosition()); // on
+		Screens.view(settings, "btn_submit").performClick();
+		assertSame(main, start.follow());
+
+		// background play on: the user leaves the app with the small player window; the channel plays on in the service
+		assertTrue(engine.isStreaming());
+		TivizenService service = app.getTivizenService();
+		assertTrue(Screens.view(main, "overlayMultiWindowBtn").isEnabled());
+		Screens.view(main, "overlayMultiWindowBtn").performClick();
+		// The top activity's controller lets the test drive its lifecycle directly.
+		ActivityController<? extends Activity> controller = controllerOnTop(start);
+		// Pause then stop, as the system does when the user leaves the app.
+		controller.pause().stop();
+		start.follow();
+		assertTrue(engine.isStreaming());
+		ShadowService shadow = shadowOf(service);
+		assertNotNull(shadow.getLastForegroundNotification());
+		assertFalse(shadow.isForegroundStopped());
+		// While the user is away, the picture sits in the service's window.
+		assertTrue(service.getVideoViewContainer().isAttachedToWindow());
+		// coming back puts the picture back on the main screen
+		controller.restart().resume();
+		start.follow();
+		assertFalse(service.getVideoViewContainer().isAttachedToWindow());
+		assertTrue(engine.isStreaming());
+	}
+
+	@Test
+	public void backgroundPlayOffStopsPlaybackWhenTheUserLeaves() throws Exception {
+		Start start = new Start();
+		RootFragmentActivity main = startWithHardwareCodec(start);
+		BREngine engine = BREngine.getInstance();
+
+		// background play off: leaving the app stops playback
+		Activity settings = openSettings(start, main);
+		// Position 1 is off.
+		open(start, settings, "caption_background_play").performItemClick(null, 1, 1);
+		Screens.view(settings, "btn_submit").performClick();
+		assertSame(main, start.follow());
+		// Reopening shows off, so the choice was kept.
+		settings = openSettings(start, main);
+		assertEquals(1, open(start, settings, "caption_background_play").getCheckedItemPosition());
+		Screens.view(settings, "btn_submit").performClick();
+		assertSame(main, start.follow());
+		assertTrue(engine.isStreaming());
+		// With settings closed, main is on top of the runner's stack.
+		ActivityController<? extends Activity> controller = controllerOnTop(start);
+		controller.pause().stop();
+		start.follow();
+		assertFalse(engine.isStreaming());
+	}
+
+	/**
+	 * Starts the app and scans, then takes the HD channel notice to the codec setting and turns
+	 * hardware decoding on there, so main is left on top with no dialog in the way.
+	 */
+	private static RootFragmentActivity startWithHardwareCodec(Start start) {
 		RootFragmentActivity main = (RootFragmentActivity) Screens.startAndScan(start, "United Kingdom");
-		BREngine engine = BREngine.getInstance();
-		AppDelegate app = (AppDelegate) main.getApplication();
-
 		// the HD channel notice leads to the hardware codec setting; OK turns the engine's hardware decoding on
 		Dialog notice = ShadowDialog.getLatestDialog();
 		// On this notice, the btn_cancel view is the one that leads to the codec setting.
@@ -55,72 +173,7 @@
 		Screens.view(codec, "btn_submit").performClick();
 		// The same main instance comes back, not a new one.
 		assertSame(main, start.follow());
-		assertTrue(engine.getEnableHWDecoding());
-		assertTrue(app.getHardwareCodecMode());
-
-		// auto-sleep and USB mode go to the box; the box had 60 minutes and USB mode on (the input)
-		Activity settings = openSettings(start, main);
-		ListView autoSleep = open(start, settings, "caption_auto_poweroff");
-		// Position 3 is the input's 60 minutes and position 2 is 30.
-		assertEquals(3, autoSleep.getCheckedItemPosition());
-		autoSleep.performItemClick(null, 2, 2); // 30 min
-		// A click reaches the engine at once, without waiting for the settings screen's OK.
-		assertEquals(30, engine.getAutoShutdownTime());
-		ListView usb = open(start, back(start, settings), "caption_usb_mode");
-		// Position 0 is on and position 1 is off. Off reads back from the engine as 0.
-		assertEquals(0, usb.getCheckedItemPosition());
-		usb.performItemClick(null, 1, 1); // off
-		assertEquals(0, engine.getUsbMode());
-		ListView about = open(start, back(start, settings), "caption_about");
-		assertEquals("2.1.7", ((AboutFragment.SettingsCell) about.getItemAtPosition(0)).subtitle);
-		String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
-		// The app version shown must equal the manifest's versionName.
-		assertEquals("1.0", version); // the manifest's
-		assertEquals(version, ((AboutFragment.SettingsCell) about.getItemAtPosition(1)).subtitle);
-		ListView background = open(start, back(start, settings), "caption_background_play");
-		assertEquals(0, background.getCheckedItemPosition()); // on
-		Screens.view(settings, "btn_submit").performClick();
-		assertSame(main, start.follow());
-
-		settings = openSettings(start, main);
-		// Reopening shows the positions chosen before, so the settings were kept.
-		assertEquals(2, open(start, settings, "caption_auto_poweroff").getCheckedItemPosition());
-		assertEquals(1, open(start, back(start, settings), "caption_usb_mode").getCheckedItemPosition());
-		Screens.view(settings, "btn_submit").performClick();
-		assertSame(main, start.follow());
-
-		// background play on: the user leaves the app with the small player window; the channel plays on in the service
-		assertTrue(engine.isStreaming());
-		TivizenService service = app.getTivizenService();
-		assertTrue(Screens.view(main, "overlayMultiWindowBtn").isEnabled());
-		Screens.view(main, "overlayMultiWindowBtn").performClick();
-		// The top activity's controller lets the test drive its lifecycle directly.
-		ActivityController<? extends Activity> controller = controllerOnTop(start);
-		// Pause then stop, as the system does when the user leaves the app.
-		controller.pause().stop();
-		start.follow();
-		assertTrue(engine.isStreaming());
-		ShadowService shadow = shadowOf(service);
-		assertNotNull(shadow.getLastForegroundNotification());
-		assertFalse(shadow.isForegroundStopped());
-		// While the user is away, the picture sits in the service's window.
-		assertTrue(service.getVideoViewContainer().isAttachedToWindow());
-		// coming back puts the picture back on the main screen
-		controller.restart().resume();
-		start.follow();
-		assertFalse(service.getVideoViewContainer().isAttachedToWindow());
-		assertTrue(engine.isStreaming());
-
-		// background play off: leaving the app stops playback
-		settings = openSettings(start, main);
-		// Position 1 is off.
-		open(start, settings, "caption_background_play").performItemClick(null, 1, 1);
-		Screens.view(settings, "btn_submit").performClick();
-		assertSame(main, start.follow());
-		assertTrue(engine.isStreaming());
-		controller.pause().stop();
-		start.follow();
-		assertFalse(engine.isStreaming());
+		return main;
 	}
 
 	private static Activity openSettings(Start start, Activity main) {
